Leaving the service desk detail screen is not dependable. After a successful transfer the screen tries fewer ways out than an ordinary close does. If neither the detail activity nor navigation is available, the success handler crashes, and the screen-update observer is never detached. An ordinary close treats any failure inside the host as a wrong host, and it crashes when no activity was stored. The toolbar with its back button appears only once an item with an assignee has loaded. Both exits should behave alike and never crash for want of a host, and the back button should always be there.

This screen has two exits, and they do not agree with each other. An ordinary close goes through finishFragment, which tries the hosting detail activity, then navigation to R.id.fragment_work, then the activity kept in mSDDetailActivity. A successful transfer is handled inside the initSuccessTransAction observer, which tries the detail activity and then navigation, and stops there.

The missing third step matters because findNavController throws an IllegalStateException when no NavController surrounds the fragment. In the transfer handler that call stands inside the catch block, so nothing catches a second exception. The transfer has already succeeded at that point, yet the user gets a crash instead of the success message.

Here is a concrete case. The value true arrives, the current activity is not the detail host, and there is no NavController. Under the present lines the cast throws a ClassCastException, the catch block builds the bundle, and findNavController throws out of the observer. Under the new lines the failed cast is simply null, navigation reports false, and the stored activity receives successAndFinishWithMessage if it is a detail host. If it is not, the message is shown as a toast and the current activity finishes.

The exits also differ over the screen-update observer. finishFragment removes it first, and its own comment says why: a pending popup result must not trigger another finish. The transfer handler has no such removal, although the same reasoning applies to it. Sending both exits through one function makes the removal happen in both cases, and I do not have to remember it twice.

The ordinary close has its own weaknesses. It wraps both the cast and the successAndFinish call in a catch of Exception. An exception thrown inside the host's own code is therefore read as "this is not the host", and the code moves on to navigation and possibly to a second successAndFinish. I want the type check to decide which host to use, so a safe cast replaces the exception. If the host itself fails, that failure now surfaces instead of being swallowed, which is a deliberate change.

The last step of the ordinary close dereferences mSDDetailActivity with a non-null assertion. According to the existing comment on getInstance, that field is kept outside the arguments, so a fragment that Android recreates does not get it back. If the first two steps fail for such an instance, the present code ends in a NullPointerException. A stored activity of another type would end in a ClassCastException in the same place.

I considered just copying the third step into the transfer handler. That would be shorter, but it would leave two nested chains of try blocks that have to be kept in step, and it would keep the overly wide catches. The only real difference between the exits is what the host is told: a boolean in one case, a message in the other. A small private sealed type expresses that difference, and the search for a host can then be written once.

The order of hosts stays as it is: the current activity, navigation, the stored activity. Navigation also keeps its arguments. An ordinary close passes no bundle, and a transfer passes resultSdMessage, so fragment_work receives what it receives today. finishFragment keeps its signature and delegates, which means the places that already call it need no attention.

For navigation I still need to catch exceptions, because the library reports a missing controller and an unknown destination by throwing. I narrow this to IllegalStateException and IllegalArgumentException, which cover those two situations. Anything else thrown while navigating is a genuine fault and should not quietly turn into a different way of closing.

When every known host is missing, something still has to happen. Finishing the current activity is reasonable here, because at that point it is neither a detail host nor able to navigate to fragment_work, so it is probably a plain container for this fragment. If the fragment is already detached, activity is null and nothing is left to close, so the call does nothing. A transfer message is shown with toastTop before the activity finishes, since no host remains to show it.

The toolbar belongs to the same problem, because its left button is the visible way out. At present it is built only when an emitted item has a non-null assigneeId. An unassigned item, a failed load or the early return for a required update leaves it unconfigured, so the user probably has only the system back button. I build it at the start of initialize, before the update check, and rebuild it on every emission. A loaded item follows the request for the detail, so a rightful transfer button should return with that item.

Accepting a null assignee needs care in the comparison with loginId. The stored loginId can probably be null too, and a bare equality check would then treat null as a match. With stateCode "ING", a null assigneeId and a null loginId, merely widening the parameter type would show the transfer button on an unassigned item. The explicit null check gives false here, so the title and back button appear without a transfer button. With stateCode "ING" and an assigneeId equal to a non-null loginId, the button is offered as it is today.

There is one further visible effect. If a later emission carries no assignee, the toolbar is now rebuilt without the transfer button, whereas today the earlier toolbar stays in place. That is the correct result, because the item no longer has an assignee who could hand it over. The pager adapter creates this fragment through getInstance, and that function keeps its parameters and its behaviour.

Tests should pin down each host in turn for both exits: a detail activity, a NavController that knows fragment_work, only a stored detail activity, and none of these. For the transfer they should check that the message reaches the host or the bundle, and that the update observer is gone afterwards. A further case should let successAndFinish throw and verify that navigation is not attempted. For the toolbar, the cases worth having are no item yet, an item with a null assigneeId while loginId is null, and an item assigned to the current user.

@@ -3,9 +3,10 @@
  * observes the view model to bind the item, look up the requesting customer and rebuild the
  * toolbar. The assignee of an item in state "ING" can transfer it through a dialog. A
  * screen-update observer is attached in onAppearPage and detached when the page disappears or
- * finishes; a false result from its popup closes the screen. Closing tries the hosting
- * SDDetailMainActivityIken first, then the navigation controller, then the activity passed to
- * getInstance.
+ * finishes; a false result from its popup closes the screen. The toolbar with its back button is
+ * set up before anything is loaded. Every way of closing, a successful transfer included, goes
+ * through closeScreen: it tries the hosting SDDetailMainActivityIken first, then the navigation
+ * controller, then the activity passed to getInstance, and at last finishes the current activity.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.general
 
@@ -57,8 +58,19 @@
     }
 
     /**
-     * Used only as the last host that finishFragment tries, after both the cast on requireActivity
-     * and navigation have thrown.
+     * What the host is told when this screen closes.
+     */
+    private sealed class CloseResult {
+        /** Ordinary close; isOk is handed to the host as it is. */
+        data class Plain(val isOk: Boolean) : CloseResult()
+
+        /** Close after a successful transfer; the host is given the message to show. */
+        data class WithMessage(val message: String) : CloseResult()
+    }
+
+    /**
+     * Used by closeScreen only when the current activity is not a detail host and navigation is
+     * not possible. It is null after the system has recreated the fragment.
      */
     private var mSDDetailActivity: FragmentActivity? = null
 
@@ -102,6 +114,10 @@
     }
 
     override fun initialize() {
+        // Set up before the update check and the request, so the title and the back button are
+        // there even if no item ever arrives.
+        resetToolBar(null)
+
         // update 버전 여부 체크
         if (ScreenGroupUpdateStore.checkUpdateScreen(ClassNameToId.ServiceDeskProcessTADetailFragment.screenId)) {
             return
@@ -137,31 +153,22 @@
         viewModel.isRequestProcessing.observer(this) {
             displayProgress(it)
         }
-        // True means the transfer succeeded. If the host is not SDDetailMainActivityIken, the cast
-        // throws, and the success message is passed to fragment_work through navigation instead.
+        // True means the transfer succeeded; the screen then closes and hands the success message
+        // to whichever host closeScreen finds.
         viewModel.initSuccessTransAction.observer(this) {
             if(it) {
                 val successMessage = getString(R.string.sd_request_trans_action_success)
-                try {
-                    (requireActivity() as SDDetailMainActivityIken).successAndFinishWithMessage(message = successMessage)
-                }
-                catch (e: Exception) {
-                    val bundle = Bundle()
-                    bundle.putString("resultSdMessage", successMessage)
-                    findNavController().navigate(R.id.fragment_work, bundle)
-                }
+                closeScreen(CloseResult.WithMessage(successMessage))
             } else {
                 val failMessage = getString(R.string.sd_request_trans_action_fail)
                 toastTop(failMessage)
             }
         }
-        // Each emission rebinds the whole item. The toolbar is rebuilt only when assigneeId is
-        // non-null, and a customer lookup is started every time.
+        // Each emission rebinds the whole item, rebuilds the toolbar for its assignee, if any, and
+        // starts a customer lookup.
         viewModel.serviceDeskItem.observer(this) {
             binding.item = it
-            it.assigneeId?.let { assigneeId ->
-                resetToolBar(assigneeId)
-            }
+            resetToolBar(it.assigneeId)
 
             searchUserViewModel.getSearchUserData(it.customerId, null)
             binding.layoutRequestor.customer.text = String.format(getString(R.string.sd_multiple_empty_text), it.customer, it.customerTitle)
@@ -170,12 +177,17 @@
         searchUserViewModel.searchUserSuccess.observer(viewLifecycleOwner) { }
     }
 
-    private fun resetToolBar(assigneeId: String) {
+    /**
+     * assigneeId is null while no item is loaded and for an item without an assignee; the toolbar
+     * then has the title and the back button only.
+     */
+    private fun resetToolBar(assigneeId: String?) {
         // The transfer button shows only when both checks hold. For example, stateCode "ING" with
         // an assignee who is not the logged-in user gives no right text, and the right click then
         // does nothing.
         val isIngState = arguments?.getString("stateCode") == "ING"
-        val isCurrentUserAssignee = EncryptedSharedPreferencesManager.inst.loginId == assigneeId
+        // The null check keeps a missing assignee from matching a missing loginId.
+        val isCurrentUserAssignee = assigneeId != null && EncryptedSharedPreferencesManager.inst.loginId == assigneeId
         val shouldShowTransButton = isIngState && isCurrentUserAssignee
         binding.lyToolbar.initIKenToolbar(getString(R.string.sd_title), R.drawable.icon_outlined_24_px_left, rightText = if(shouldShowTransButton) "이관" else null,
             leftClick = {
@@ -209,23 +221,75 @@
     }
 
     private fun finishFragment(isOk: Boolean) {
+        closeScreen(CloseResult.Plain(isOk))
+    }
+
+    /**
+     * The single way out of this screen. The first host that is available gets the result.
+     */
+    private fun closeScreen(result: CloseResult) {
         // The update observer is removed first, so a pending popup result cannot trigger another
         // finish.
         ScreenGroupUpdateStore.updateInfo.removeObserver(screenUpdateObserver)
-        try {
-            (requireActivity() as SDDetailMainActivityIken).successAndFinish(isOk)
-        }
-        catch(e: Exception) {
-            // Second fallback when the activity cast throws; if navigation throws too, the
-            // activity stored by getInstance is used.
-            try {
-                findNavController().navigate(R.id.fragment_work)
-            }
-            catch(e: Exception) {
-                (mSDDetailActivity!! as SDDetailMainActivityIken).successAndFinish(isOk)
-            }
-        }
-    }
+
+        val currentHost = activity as? SDDetailMainActivityIken
+        if (currentHost != null) {
+            notifyHost(currentHost, result)
+            return
+        }
+
+        if (navigateToWork(result)) {
+            return
+        }
+
+        val storedHost = mSDDetailActivity as? SDDetailMainActivityIken
+        if (storedHost != null) {
+            notifyHost(storedHost, result)
+            return
+        }
+
+        // No known host is left. The message is shown here, because nobody else can show it; a
+        // detached fragment has no activity and nothing to close.
+        activity?.let {
+            if (result is CloseResult.WithMessage) {
+                toastTop(result.message)
+            }
+            it.finish()
+        }
+    }
+
+    private fun notifyHost(host: SDDetailMainActivityIken, result: CloseResult) {
+        when (result) {
+            is CloseResult.Plain -> host.successAndFinish(result.isOk)
+            is CloseResult.WithMessage -> host.successAndFinishWithMessage(message = result.message)
+        }
+    }
+
+    /**
+     * Returns false when navigation is not possible from here, so that the caller can try the
+     * next host.
+     */
+    private fun navigateToWork(result: CloseResult): Boolean {
+        val args = when (result) {
+            is CloseResult.Plain -> null
+            is CloseResult.WithMessage -> Bundle().apply {
+                putString("resultSdMessage", result.message)
+            }
+        }
+        return try {
+            findNavController().navigate(R.id.fragment_work, args)
+            true
+        }
+        catch(e: IllegalStateException) {
+            // There is no NavController around this fragment, or the fragment is detached.
+            false
+        }
+        catch(e: IllegalArgumentException) {
+            // The NavController does not know fragment_work.
+            false
+        }
+    }
+
     /**
      * 화면에 화면 진입시 버전 확인하도록 observer 등록
      */
